The signup screen offers a PIN by voice call, but after the call there is nowhere to type the PIN that was read out, so that path cannot finish. The same happens when the signup window runs out because the SMS Retriever never delivered the SMS, even though the user may have the code in their inbox. Users should be able to type the PIN in by hand. After confirming a voice call, and when the signup window ends with no PIN, the screen should ask for it. A valid typed PIN (4 to 8 digits) should start activation exactly as a PIN from an SMS does.

Today a PIN reaches activation in only two ways, and both go through the receiver. A "pin_received" broadcast sets pinReceived and posts an ActivateRunnable. An SMS_RETRIEVED_ACTION intent is matched against a 4 to 8 digit pattern, and the first run of digits is committed as TEMP_PIN before activation is posted. The voice call option in dialog 1 only broadcasts a "voicecall" request and does nothing more. The class comment says the PIN may be "told by a voice call", but nothing lets the user pass on what they hear. When the signup timer's onFinish finds no PIN, it only shows the resend button. Resending repeats the same SMS path, which may have failed because the retriever never matched the message.

So the gap is a missing entry point, not a bug in the existing flow. I want a third way to supply the PIN, the user's own keyboard. It should feed the same machinery as the SMS path: TEMP_PIN is written synchronously, pinReceived becomes true, and an ActivateRunnable is posted only when no activation is already running. To keep the two paths from drifting apart, I pull the SMS branch's tail into one private method, acceptPin. It returns false and saves nothing while signupInProgress is true. Otherwise it commits the PIN, sets the flag and posts activation. The SMS branch then becomes "if the pattern finds a PIN, accept it". That behaves exactly as the old "matcher.find() && !signupInProgress" did, because acceptPin checks the same flag before touching preferences.

The pattern itself should also be shared. The inline Pattern.compile("\\b(\\d{4,8})\\b") becomes a static final PIN_PATTERN. The receiver uses find() on it, as before. The typed path strips non-digits and then uses matches(), so the whole input must be 4 to 8 digits. Against a digit-only string, the \b anchors sit at both ends of the string, so matches() accepts "48213" and rejects "123" or "123456789". Keeping one definition means that if the operator's PIN length ever changes, SMS parsing and manual entry change together.

For the UI I follow what the file already does. Dialogs come from onCreateDialog by numeric id. Id 1 is the voice call confirmation and id 3 is exit, so id 2 is free and sits naturally between them. The dialog is an AlertDialog with the default icon, a plain EditText set to TYPE_CLASS_NUMBER, and a LengthFilter of 8 so nobody can type past the longest PIN. OK and cancel use the existing ok_button and cancel strings. The layout belongs to another file and there are no string resources for this prompt. So the title, message and error texts are literals, as showProgress("Sending Signup request") already is in this file.

onCreateDialog output is cached per id, and onVoice already works around that with removeDialog(1) before showDialog(1). I do the same for id 2 in a small showPinEntry helper. Every time the prompt appears it is rebuilt with an empty field. Without this, a second prompt would show the cached EditText still holding the previous, possibly wrong, PIN.

Where to trigger the prompt follows from the two dead ends. In the voice dialog's OK handler, after the "voicecall" broadcast, I call showPinEntry, because the call is the only way that PIN arrives. In SendSignupRunnable's onFinish, the branch where pinReceived is still false already calls showResendButton, which also dismisses the progress dialog. After that I call showPinEntry, so the user can either type a code they got some other way or cancel and press resend. I do not open the prompt from onResend. Resend only resets state and brings back the signup button, and a prompt there would get in the way of just signing up again.

I considered only reading the SMS inbox harder, or starting the retriever again from onResend. Neither helps the voice call path, and the retriever deliberately gets only messages meant for this app. A typed PIN is the smallest thing that closes both gaps.

What happens when the user presses OK is handled by submitTypedPin. Input that does not match gives a toast saying the PIN must be 4 to 8 digits and changes nothing. pinReceived stays as it was, so a signup timer that is still running keeps sending "signup". When acceptPin refuses because activation is already running, the user gets a toast saying so, and TEMP_PIN is left alone. That matters because ActivateRunnable's pinverification requests may be reading it at that moment. On success nothing extra is needed. ActivateRunnable cancels the shared countDownTimer, shows the "in progress" dialog and starts sending "pinverification", exactly as for an SMS.

Take a user who chooses the voice call and hears 48213. Today they confirm dialog 1, the request goes out, and nothing further can happen on this screen except pressing signup or exit. With the change, the PIN prompt opens as soon as they confirm. If they type "48 213", the digits-only form "48213" matches, TEMP_PIN is committed as "48213", pinReceived becomes true, and activation starts. If they type "123", they get the toast and the prompt closes. They can reopen it by confirming another voice call or by letting a signup window run out.

Now take a signup where the retriever never fires. The timer is 30000 ms with 3000 ms ticks, so "signup" goes out on each tick while pinReceived is false. Today onFinish then shows only the resend button. With the change, onFinish shows the resend button and then the PIN prompt. An early "pin_received" broadcast or a retrieved SMS still sets pinReceived first, so this branch is skipped and no prompt appears on the normal path.

There are a few edge cases. The prompt can still be open when a retrieved SMS arrives. Activation then starts from the SMS, and a later OK on the prompt is refused by acceptPin with the "already in progress" toast, so the two cannot race into two activations. The activity can finish on success while the prompt is open. The dialog is managed by the activity, so it goes away with it, and onDestroy already cancels the timer, so no late onFinish can reopen it. Cancelling the prompt leaves everything as the timer left it, with the resend button showing.

Callers will see one difference. The signup test that lets the SMS never arrive now finds a PIN dialog on screen after the window ends, as well as the resend button. The voice test now finds the prompt after confirming dialog 1. Neither flow gets any fewer of the requests or toasts it produces today. The signup, voicecall and pinverification request types are unchanged. TEMP_PIN keeps its key and its plain digit string, so whatever reads it stays as it is.

A test should pin down several things. Confirming the voice dialog opens dialog 2. A typed "48213" is stored as TEMP_PIN and posts activation, after which "pinverification" requests follow. Input of three or nine digits is rejected and stores nothing. A typed PIN during a running activation is refused and TEMP_PIN is left as it was. After the 30-second signup window with no PIN, both the resend button and the prompt are showing. The existing SMS case, a message reading "code 48213", must still end with TEMP_PIN "48213", now through the shared pattern and acceptPin.

The comments need mending too. The file header lists how pinReceived gets set and the class javadoc lists where the PIN comes from, and both should mention the typed PIN. The onCreateDialog comment has to name id 2. The receiver's comment about commit moves into acceptPin, where the commit now happens. The SMS branch keeps its note that an SMS arriving during activation is ignored, which remains true through acceptPin.

@@ -1,7 +1,8 @@
 /*
  * Signs the user up by phone number, then activates the account once a PIN arrives. onSignUp
  * starts the SMS Retriever and a timer that broadcasts "signup" requests until pinReceived is set.
- * That flag is set by a "pin_received" broadcast or by an SMS with a PIN. ActivateRunnable then
+ * That flag is set by a "pin_received" broadcast, by an SMS with a PIN, or by a PIN the user types
+ * in after a voice call or after a signup window with no PIN. ActivateRunnable then
  * cancels that timer and starts another that sends "pinverification" requests. These stop on a
  * "success" broadcast, which restarts the SIP provider and finishes the activity, on a failure
  * broadcast, or on timeout. The flags signupInProgress, pinReceived and signupSucceeded, and the
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,7 +52,7 @@
 /**
  * Signup for an operator without SMS signup numbers: the account is made for the user's phone
  * number; the PIN comes from the switch (or by SMS through the SMS Retriever, or told by a voice
- * call) and is then verified.
+ * call and typed in by the user) and is then verified.
  */
 public class SignupActivity extends BaseActivity {
 
@@ -69,6 +72,10 @@
 	 * true.
 	 */
 	private volatile boolean pinReceived = false;
+	/**
+	 * A PIN is a run of 4 to 8 digits, whether it comes in an SMS or is typed in by the user.
+	 */
+	private static final Pattern PIN_PATTERN = Pattern.compile("\\b(\\d{4,8})\\b");
 	Handler handler = null;
 	/**
 	 * One receiver is registered twice: locally for signup intents and with the system for SMS
@@ -85,14 +92,11 @@
 			if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
 				// The retrieved SMS carries the PIN as its first run of 4 to 8 digits
 				String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-				Matcher matcher = Pattern.compile("\\b(\\d{4,8})\\b").matcher(message == null ? "" : message);
-				// For an SMS reading "code 48213", "48213" is saved as TEMP_PIN. commit writes it
-				// synchronously before activation is posted. An SMS that arrives while activation
-				// is running is ignored.
-				if (matcher.find() && !signupInProgress) {
-					preferences.edit().putString("TEMP_PIN", matcher.group(1)).commit();
-					pinReceived = true;
-					handler.post(new ActivateRunnable());
+				Matcher matcher = PIN_PATTERN.matcher(message == null ? "" : message);
+				// For an SMS reading "code 48213", "48213" is saved as TEMP_PIN. An SMS that
+				// arrives while activation is running is ignored.
+				if (matcher.find()) {
+					acceptPin(matcher.group(1));
 				}
 				return;
 			}
@@ -168,8 +172,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Id 1 confirms a PIN-by-voice-call request; id 3 confirms exit. Any other id yields no
-		// dialog.
+		// Id 1 confirms a PIN-by-voice-call request; id 2 asks the user to type the PIN; id 3
+		// confirms exit. Any other id yields no dialog.
 		switch (id) {
 		case 1:
 			return new AlertDialog.Builder(this)
@@ -183,6 +187,24 @@
 							Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 							intent.putExtra("requesttype", "voicecall");
 							LocalBroadcastManager.getInstance(SignupActivity.this).sendBroadcast(intent);
+							// The call reads the PIN out, so the user is asked to type it in.
+							showPinEntry();
+						}
+					}).setNegativeButton(R.string.cancel, null).create();
+		case 2:
+			// Digits only, and no longer than the longest PIN.
+			final EditText pinInput = new EditText(this);
+			pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+			return new AlertDialog.Builder(this)
+					.setIcon(ImageLoader.getInstance(this).getDefaultIcon())
+					.setTitle("Enter PIN")
+					.setMessage("Type the PIN you received by SMS or voice call.")
+					.setView(pinInput)
+					.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							submitTypedPin(pinInput.getText().toString());
 						}
 					}).setNegativeButton(R.string.cancel, null).create();
 		case 3:
@@ -279,6 +301,42 @@
 		return true;
 	}
 
+	/**
+	 * Saves the PIN as TEMP_PIN and posts activation. Returns false, saving nothing, while an
+	 * activation is already running.
+	 */
+	private boolean acceptPin(String pin) {
+		if (signupInProgress) {
+			return false;
+		}
+		// commit writes the PIN synchronously before activation is posted.
+		preferences.edit().putString("TEMP_PIN", pin).commit();
+		pinReceived = true;
+		handler.post(new ActivateRunnable());
+		return true;
+	}
+
+	/**
+	 * Checks a PIN typed by the user and, when it is 4 to 8 digits, starts activation with it.
+	 */
+	private void submitTypedPin(String typed) {
+		// Spaces and dashes are dropped: "48 213" becomes "48213".
+		String pin = typed.replaceAll("\\D", "");
+		if (!PIN_PATTERN.matcher(pin).matches()) {
+			Toast.makeText(this, "The PIN must be 4 to 8 digits", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!acceptPin(pin)) {
+			Toast.makeText(this, "Activation is already in progress", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showPinEntry() {
+		// Rebuilt each time so the field starts empty rather than showing the last PIN typed.
+		removeDialog(2);
+		showDialog(2);
+	}
+
 	private void showSignupButton() {
 		signupButton.setVisibility(View.VISIBLE);
 		resendButton.setVisibility(View.INVISIBLE);
@@ -373,8 +431,11 @@
 
 				public void onFinish() {
 					// If no PIN came in the window, offers resend and drops the progress dialog.
+					// The SMS may have reached the inbox without the retriever seeing it, so the
+					// user is also offered to type the PIN in.
 					if (!pinReceived) {
 						showResendButton();
+						showPinEntry();
 					}
 				}
 			}.start();
